Relative times come out wrong or crash for malformed dates. The time helper promises a strict "yyyy-MM-dd HH:mm:ss" input, but the parser is lenient. Out-of-range values like month 13 roll over into a real date, and text after the seconds is silently ignored. A null date, which a news item can carry, throws instead of yielding the documented empty string.

Wanted: text that does not exactly match the pattern gives an empty string. That covers null, blank, trailing characters and out-of-range fields. Whitespace around a valid date is still accepted, so the list rows show nothing rather than a misleading age.

Today `timeAgo(String)` hands its text to `String2Date`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(datestr)`. It catches only `ParseException`, logs it and returns null, and the caller then returns "". The doc comment says the input must match the pattern and that unparseable text yields an empty string, but three gaps break that promise.

The first gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2020-13-05 10:00:00" parses as 5 January 2021, and the adapters show an age measured from that invented date. The second gap is that `parse(String)` stops once the pattern is satisfied and ignores the rest. "2020-01-05 10:00:00 +0500" is accepted, and the offset the sender meant is thrown away without a word. The third gap is null: `parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch never sees it, and the exception escapes into the adapter's bind call. The adapters pass `getDate()` or `getNewsDate()` straight from their item lists. Those values probably come from a feed where a missing date is plausible, so this is a real crash path.

My fix lives entirely in `String2Date`, the one place that knows the pattern. I return null straight away for a null reference. I then trim the text and return null if nothing is left, without logging, because an empty date field is expected data rather than a parse failure. Trimming also keeps padded input working. The number fields already skipped leading whitespace and the old parse ignored trailing whitespace, so padded dates parse today and must keep parsing.

For the rest, I call `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. That overload does not throw; it returns null on failure and records how far it read. I accept the result only when it is non-null and the position has reached the end of the trimmed text. Otherwise I build a `ParseException` with the same "Unparseable date" style of message and print its stack trace. The offset is the error index if one is set, otherwise the stop position. That keeps the existing diagnostic habit of the file. It needs a `ParsePosition` import, and the `ParseException` import stays in use.

I considered two alternatives. One is to keep `parse(String)` and compare a reformatted date with the input. That would also flag zero-padding differences, and it duplicates the pattern. The other is a hand-written regular expression, which would still need range checks per field. Strict mode with a consumed-length check is the smallest thing that makes the documented contract true. Strictness has one side effect I accept: a wall-clock time that does not exist in the device's default zone, inside a daylight-saving gap, is probably rejected as well. That is arguably invalid input for a local timestamp anyway.

Examples, assuming today is some time in 2024. For "2020-13-05 10:00:00" the present code compares against January 2021 and reports about three years. The new code rejects month 13 and returns "". For "2020-01-05 10:00:00 +0500" the present code reports an age from 10:00 local time. The new code sees unread characters and returns "". For null the present code throws; the new code returns "". A clean "2020-01-05 10:00:00", with or without surrounding spaces, still gives the same phrase as before.

Nothing else in `timeAgo(long)` moves; the buckets, prefix and suffix handling stay as they are. I also update the class header comment, the doc comment of `timeAgo(String)` and the doc of `String2Date`, so they name the strict matching and the empty-string cases. One thing still to check is that the server's date field never carries fractional seconds such as ".0". Under the new rule those rows would show an empty date.

A test should pin down each case. Null, "" and "   " yield "". Month 13, hour 25 and day 32 yield "". Trailing text after the seconds yields "". A valid timestamp with surrounding spaces gives the same output as the bare one, and a valid recent timestamp still lands in the expected bucket.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a localized relative-time phrase built from string resources.
- * timeAgo(String) parses the text with String2Date and hands the epoch milliseconds to
- * timeAgo(long). That method measures the distance from now, picks a unit bucket and wraps the
+ * timeAgo(String) parses the text strictly with String2Date and hands the epoch milliseconds to
+ * timeAgo(long); text that is missing, blank or not exactly in the expected pattern gives an
+ * empty string. timeAgo(long) measures the distance from now, picks a unit bucket and wraps the
  * result in the optional prefix and suffix resources.
  */
 package com.brimevel.utils;
@@ -12,6 +13,7 @@
 import com.brimevel.ipage.mayapp.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +27,9 @@
 
     }
     /**
-     * Input must match yyyy-MM-dd HH:mm:ss, read in the device's default time zone; unparseable
-     * text yields an empty string.
+     * Input must match yyyy-MM-dd HH:mm:ss, read in the device's default time zone. Whitespace
+     * around the text is ignored; null or blank text, trailing characters after the seconds and
+     * out-of-range fields such as month 13 or hour 25 all yield an empty string.
      */
     public String timeAgo(String tym) {
         Date date =  String2Date(tym);
@@ -104,17 +107,30 @@
     }
 
     /**
-     * Returns null after logging when the text does not parse; the formatter is made per call, so
-     * no instance is shared between calls.
+     * Returns null when the text is null or blank, and returns null after logging when it does
+     * not parse, leaves characters unread or holds a field outside its range; the formatter is
+     * made per call, so no instance is shared between calls.
      */
     private Date String2Date(String datestr){
+        if (datestr == null) {
+            return null;
+        }
+        String trimmed = datestr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat myDateFormat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = myDateFormat.parse(datestr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reject values such as month 13 instead of rolling them into the next year.
+        myDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = myDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + datestr + "\"", errorOffset)
+                    .printStackTrace();
+            return null;
         }
         return date;
     }
